Both editor tests repeat the same steps to check a saved picture: tap Save, decode the file at Utils.save_final_image_path, then work out the centre pixel from the width and height. Each copy is one more place to update if the save path or the definition of "centre" changes. The two tests should share these steps so the saved-picture checks read the same and stay in step.

Both editor tests end the same way. The first, pickPhotoFrameFilterAndSave, clicks R.id.iv_save and checks that DeleteShareActivity was started. It then calls BitmapFactory.decodeFile(Utils.save_final_image_path) and compares saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2) with Color.RED. The second, barFitsAt360dpAndNextWithoutEffectKeepsPhoto, clicks the same button and decodes the same path. It then writes out the same centre expression and compares the result with PURPLE. So the "save, then read the file" step and the centre arithmetic are copied by hand. If the tests ever read the picture some other way, or the centre needs to move, both copies have to change together. Nothing keeps them matched.

I want two small static helpers next to openEditor, in the same style as framePixel and shown. One taps Save on a FrameEdtActivity and returns the decoded Bitmap. The other returns the middle pixel of a Bitmap. I could fold the colour comparison into one assertion helper that takes an expected colour. I choose not to, because the first test also reads x 3 at mid-height from the same bitmap to check the YELLOW frame edge. That test still needs the Bitmap itself, not only a yes or no.

Order is the one thing to watch. In the first test the DeleteShareActivity assertion sits between the click and the decode. With the helper, the decode happens right after the click, and the activity check follows. Decoding a file starts no activity, so getNextStartedActivity still returns the DeleteShareActivity intent. The assertion keeps its meaning. The failing-save part of the first test clicks R.id.iv_save on purpose without decoding anything, because the folder is gone by then. It keeps its own plain performClick. Routing it through the helper would only add a decode that returns null. Every check stays as strong as before: same expected colours, same pixel positions, same activity check.

Take a worked example. In the second test, for a 300x300 saved picture the centre is getPixel(150, 150) both before and after the change. On the purple photo it is PURPLE either way. In the first test, a saved picture whose centre comes from the red-filtered photo still gives Color.RED through centre(saved). The x 3 read at saved.getHeight() / 2 still gives YELLOW, because that line is untouched and uses the same bitmap.

The helper comments should say what each one does: which button is tapped, which path is decoded, and that the centre is where the saved picture shows the photo. The existing comment in the first test stays accurate. The picture's centre still comes from the filtered photo, and x 3 still comes from the frame edge. No new imports are needed: Bitmap, BitmapFactory, Utils and R are already imported, FrameEdtActivity is in the same package, and the helpers use only those.

@@ -116,6 +116,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(FrameEdtActivity.class, next).setup().get();
+    }
+
+    /** Taps Save in the editor and decodes the picture it wrote to Utils.save_final_image_path. */
+    static Bitmap save(FrameEdtActivity edt) {
+        edt.findViewById(R.id.iv_save).performClick();
+        return BitmapFactory.decodeFile(Utils.save_final_image_path);
+    }
+
+    /** The pixel at the middle of a saved picture, where the photo rather than the frame shows. */
+    static int centre(Bitmap saved) {
+        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
     }
 
     @Test
@@ -160,12 +171,11 @@
         shadowOf(edt).receiveResult(filter.intent, Activity.RESULT_OK, null);
         assertEquals(Color.RED, shown(photoView).getPixel(150, 150));
 
-        edt.findViewById(R.id.iv_save).performClick();
+        Bitmap saved = save(edt);
         assertEquals(DeleteShareActivity.class.getName(), shadowOf(edt).getNextStartedActivity().getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(Utils.save_final_image_path);
         // The picture's centre comes from the filtered photo, and x 3 at mid-height from the
         // YELLOW frame's edge.
-        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(Color.RED, centre(saved));
         assertEquals(YELLOW, saved.getPixel(3, saved.getHeight() / 2));
 
         // A save that cannot be written says so and opens no share screen.
@@ -208,9 +218,7 @@
         shadowOf(edt).receiveResult(filter.intent, shadowOf(fia).getResultCode(), null);
         assertEquals(PURPLE, shown((ImageView) edt.findViewById(R.id.iv_photo)).getPixel(150, 150));
 
-        edt.findViewById(R.id.iv_save).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(Utils.save_final_image_path);
-        assertEquals(PURPLE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(PURPLE, centre(save(edt)));
     }
 
     @Test
